The notice dialog ignores the caller's touchOutSide option. It always stays open when the user taps outside it, unlike what the option promises. Callers who set the option should get a notice that closes on an outside tap. That close should report onNegative, like the close icon does, so listeners still learn that the notice was turned down. The back key should keep doing nothing.

Today the builder creates the AlertDialog, calls setCancelable(false) and then setCanceledOnTouchOutside(false). A comment there states plainly that mOptions.touchOutSide has no effect on this dialog type, and the header comment repeats it. A caller that passes options through DialogFactory with touchOutSide set gets a notice that ignores it. Take touchOutSide true and showNoticeClose false with a null negative. The user then has only the positive button and no way to dismiss the notice without accepting it. After the change, the same options let an outside tap close the dialog.

The obvious approach is to pass mOptions.touchOutSide straight into setCanceledOnTouchOutside. That option is probably a boolean, given how the comment speaks of it. Two details make that alone wrong. First, Android's setCanceledOnTouchOutside(true) also turns the dialog cancelable. The back key would then start closing the notice, which this dialog type has always blocked. Second, an outside tap is a cancel, not a click, so none of the three existing click listeners run. The dialogListener would never hear that the notice went away.

So when touchOutSide is set I enable outside cancel and add two listeners. An OnKeyListener returns true for KEYCODE_BACK, which consumes the key before the dialog's own back handling can cancel it. An OnCancelListener calls dialogListener.onNegative(), with the same null check the click listeners use. When touchOutSide is not set, the dialog keeps exactly the calls it has now: setCancelable(false) and setCanceledOnTouchOutside(false). That path behaves as before. I register the listeners only in the enabled branch because a dialog that cannot be cancelled never needs them.

Edge cases. The button and close-icon handlers call dismiss(), not cancel(), so OnCancelListener does not fire for them and onNegative is not reported twice. An outside tap cancels, and cancel dismisses the dialog itself, so that path needs no extra dismiss. Both new listener types come from DialogInterface, and the back key code comes from KeyEvent, so both imports are needed. The header comment and the inline comment that says touchOutSide has no effect both become false and must be rewritten.

A test should pin down four things. With touchOutSide false, an outside tap leaves the dialog showing and no listener method runs. With touchOutSide true, an outside tap dismisses it and calls onNegative exactly once. In both cases a back-key press leaves the dialog open. Clicking the positive button still reports only onPositive.

@@ -2,16 +2,18 @@
  * Builds a notice dialog whose title, scrollable content, buttons and close icon follow the
  * options. It then shows the dialog and wires three click targets to the shared listener. The
  * close icon and the negative button both report onNegative, and the positive button reports
- * onPositive. Every click dismisses the dialog first. Tapping outside never closes this dialog,
- * whatever touchOutSide holds.
+ * onPositive. Every click dismisses the dialog first. The back key never closes this dialog.
+ * Tapping outside closes it only when touchOutSide is set, and that cancel reports onNegative.
  */
 package com.zalnenor.tjxs.tjxslib.utils.dialog.builder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +64,27 @@
 
         dialog = new AlertDialog.Builder(mContext, R.style.CommonDialog).create();
         dialog.setCancelable(false);
-        // Forced off here, so mOptions.touchOutSide has no effect on this dialog type.
-        dialog.setCanceledOnTouchOutside(false);
+        if (mOptions.touchOutSide) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would let
+            // the back key close it. The back key is swallowed so only a tap outside cancels.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mOptions.dialogListener != null) {
+                        mOptions.dialogListener.onNegative();
+                    }
+                }
+            });
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         // As in the common dialog, the layout replaces the window content only after show().
         dialog.getWindow().setContentView(layout);
